The recreation test for the rationale and finish dialogs can pass even when nothing is rebuilt. After recreating the activity it reads the latest dialog. It never checks that this is a new dialog, or that the one shown before is gone. A stale dialog left on the destroyed activity therefore satisfies the finish-dialog part. The test also checks only the finish dialog's negative button after recreation, so a confirm that no longer reaches Unity would go unnoticed. The test should prove a fresh dialog appears and that both finish buttons still behave correctly.

The test `dialogsStillWorkAfterTheActivityIsRecreated` follows one pattern. It shows a dialog, calls `shownDialog()` and drops the result, recreates the activity through the controller, then calls `shownDialog()` again. That helper idles the main looper, takes `ShadowDialog.getLatestDialog()` and asserts it is showing. Nothing ties the dialog read after recreation to the new activity. If the activity never rebuilt its dialog, the latest dialog would still be the original instance. If that instance was never dismissed, it would still report `isShowing()` as true. The test cannot tell a dialog that came back from one that never went away.

For the rationale part, a stale dialog is partly caught. The positive click is checked through `shadowOf(activity)` on the new activity, so a permission requested by the old activity would not be found there. The finish part is weaker. It clicks the negative button and asserts the dialog is no longer showing. A stale dialog from the destroyed activity dismisses itself just as well.

Here is a concrete case. Suppose the finish dialog is shown, the activity is recreated, and nothing restores the dialog. The old instance stays showing. Today `shownDialog()` returns that old instance, the negative click dismisses it, and `assertFalse(dialog.isShowing())` passes. The test is green while the feature is broken.

The finish dialog also has a positive button that sends `AppFinish` to Unity. That is checked only before recreation, in `appFinishDialogSendsAppFinishOrIsDismissed`. After recreation, a rebuilt dialog whose confirm lost its connection to Unity would pass every present check.

I want a second helper that the recreation test uses in place of `shownDialog()` after each recreate. It takes the dialog captured before recreation. It still runs `shownDialog()`, so idling and the showing check stay as they are. It then asserts with `assertNotSame` that the latest dialog is a different instance, and asserts that the earlier one is no longer showing. How the activity restores its dialogs is probably through a fragment or similar mechanism that dismisses the old window on destroy. Either way the old dialog should not still be up, and if it is, that is exactly the leak this test should expose.

I considered folding these checks into `shownDialog()` itself. It is used outside recreation, though, where there is no "before" dialog. A separate helper keeps those callers untouched. `assertNotSame` is new to the file, so its static import joins the other JUnit asserts in alphabetical order.

The finish part gains two things after recreation. The negative click must print nothing, so I assert an empty `GameStart.printed()`. A third round shows the finish dialog again, recreates, and clicks the positive button on the rebuilt dialog. It then expects exactly "UnitySendMessage AppManager permissionRequestResultsCallBack AppFinish\n", the same text the non-recreated test already pins down. Recreation itself may make the Unity player print lifecycle output; that is still to be checked. To keep these exact comparisons about the click only, the new helper drains `GameStart.printed()` once it has found the new dialog. The back-key test shows that each `printed()` call returns only what was printed since the previous one, so draining is safe.

With the new lines, the stale-dialog case fails at `assertNotSame(before, dialog)`, before any click. A correct activity gives a fresh dialog while the old one is not showing. Its negative click prints "" and leaves it dismissed. Its positive click prints the AppFinish line. The comments in the test that describe what must hold after recreation get updated to say the dialog comes back as a new one and that the negative button sends nothing. No existing assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,23 +144,31 @@
     @Test
     public void dialogsStillWorkAfterTheActivityIsRecreated() {
         activity.showRationaleDialog(CAMERA, "Camera", "The camera takes your photo.");
-        shownDialog();
-        // recreate destroys the activity and makes a new one; the dialog must show again with its
-        // message, and its button must ask through the new activity.
+        AlertDialog before = shownDialog();
+        // recreate destroys the activity and makes a new one; the dialog must show again, as a new
+        // dialog, with its message, and its button must ask through the new activity.
         activity = (CosmosCustomActivity) game.recreate().get();
-        AlertDialog dialog = shownDialog();
+        AlertDialog dialog = shownAgain(before);
         assertEquals("The camera takes your photo.", shadowOf(dialog).getMessage().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         activity.beforeAppFinishDialog("Finish", "Finish the game?", "OK", "Cancel");
-        shownDialog();
+        before = shownDialog();
         activity = (CosmosCustomActivity) game.recreate().get();
         // The finish dialog must also come back after recreation, and its negative button still
-        // dismisses it.
-        dialog = shownDialog();
+        // dismisses it without sending anything.
+        dialog = shownAgain(before);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertEquals("", GameStart.printed());
+
+        // Its positive button, on a dialog rebuilt for the new activity, still sends AppFinish.
+        activity.beforeAppFinishDialog("Finish", "Finish the game?", "OK", "Cancel");
+        before = shownDialog();
+        activity = (CosmosCustomActivity) game.recreate().get();
+        click(shownAgain(before), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("UnitySendMessage AppManager permissionRequestResultsCallBack AppFinish\n", GameStart.printed());
     }
 
     @Test
@@ -201,4 +210,15 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    private AlertDialog shownAgain(AlertDialog before) {
+        // After recreation the latest dialog must be a new one, and the one shown before must be
+        // gone; otherwise the checks could pass against the stale dialog of the destroyed activity.
+        AlertDialog dialog = shownDialog();
+        assertNotSame(before, dialog);
+        assertFalse(before.isShowing());
+        // Drop whatever recreation itself printed, so the caller checks only what its click sends.
+        GameStart.printed();
+        return dialog;
+    }
 }
